The privacy screen only half works as a page viewer. If the policy fails to load, for example when the device is offline, the user sees the web view's bare error page with no explanation and no way to retry except leaving and reopening the screen. Tapping a link inside the policy leaves the app, and neither the back key nor the "<<" label steps back through pages. The web view and banner ad also keep running while the screen is in the background. The screen should explain a failed load and retry it when the user returns. It should keep links in place and step back through them before closing. The web view and ad should pause, resume and be released along with the screen.

Right now `onCreate` turns on JavaScript, calls `loadUrl` on the policy link and never sets a `WebViewClient`. Without a client, the platform handles link taps itself, which usually means handing the URL to an external browser. So any link in the policy takes the user out of the app. Because nothing ever loads inside the view after the first page, the view has no history to go back through. The "<<" label just calls `finish()`, and the back key gets the default activity behaviour.

Failure handling is missing entirely. Nothing watches the load. When the request fails, the view shows its built-in error page and the screen says nothing. The lifecycle overrides at the bottom, `onDestroy` and `onResume`, only call super, so they are the natural place for a retry, but nothing happens there. There is no `onPause` at all, so the web view keeps its timers and JavaScript running in the background. The `AdView` is a local variable inside the ad block, so it can never be paused, resumed or destroyed with the activity.

I want one coherent behaviour: the screen acts as a small in-app page viewer. That needs four things. Links stay inside. Back steps through page history before leaving. A failed main-page load is announced and retried on return. The web view and the ad follow the activity lifecycle.

For links, installing a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` returns false, so navigation stays in the view. I do not need to override that method, and overriding it would only tie me to one of its two signatures. In the same anonymous client I override `onPageStarted` to clear a new `m_bPageLoadFailed` flag. I also override the four-argument `onReceivedError` to set the flag and show a long `Toast`. I pick the older four-argument form on purpose. It fires for main-frame failures on every API level: on newer levels the default request-based overload forwards to it only when the failing request is for the main frame. So a broken image or a failed subframe does not raise the message or trigger a retry.

I considered `m_aToast` for the message because the activity already builds one. The only call that file makes on it is its constructor, though, so I would be guessing at its methods. `android.widget.Toast` sits in the same package as the `TextView` already in use, and I can be sure of its API. The message text is hard-coded, like the "<<" label beside it.

The retry lives in `onResume`. After calling super, it resumes the web view and calls `reload()` if the flag is set. `reload()` re-requests the URL that failed, so I do not need to hoist the link out of its local variable, and the link line stays exactly as it is. The usual path to recovery is leaving the screen to turn on the network and coming back, and that is exactly what `onResume` catches. The flag starts false, so the `onResume` that follows `onCreate` does not reload the page that is just starting. The reload itself fires `onPageStarted` again and clears the flag. If it fails again, the flag is set again and the user sees the message again, which is right.

For back navigation I add a small `goBackInPage()` helper. It calls `goBack()` and returns true when `m_webView` exists and `canGoBack()`, and returns false otherwise. The "<<" label calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. Sharing the helper keeps both exits consistent, and the label still closes the screen when there is no history, as it does today. The comment above the label claims it simply closes the screen, which becomes false, so I rewrite it. The null checks follow the existing rule that the web view may be missing from the layout.

For the ad I promote the local `adView` to a field, `m_adView`. It is only assigned inside the block that runs when `check_prem_pro()` is false. For premium or professional users it stays null, and every lifecycle call on it is null-guarded. The existing comment about visibility still holds, since that path keeps setting `VISIBLE`. A new `onPause` pauses the ad and calls `m_webView.onPause()` before super. `onResume` resumes both. `onDestroy` destroys both and nulls the fields before calling super, so the ad's and the web view's resources are released with the screen.

Two examples. First, the screen opens with no connection. Today the view shows its error page, nothing else happens, and returning from the system settings changes nothing. With the new code, `onReceivedError` sets the flag and the toast explains the failure. When the user comes back after enabling the network, `onResume` sees the flag true and reloads, and the policy appears. Second, the user taps a link in the loaded policy. Today the URL leaves the app and back later returns straight to the previous screen. Now the page opens in the view, so `canGoBack()` is true. The first back press or "<<" tap returns to the policy, and a second one, with no history left, closes the screen.

A test should pin down several things. With history in the web view, back and "<<" navigate instead of finishing. With no history, both finish. A simulated main-frame error followed by `onResume` triggers exactly one reload, and `onResume` right after creation triggers none. For a premium user, pause, resume and destroy leave the ad untouched. The existing check that the about screen starts this activity does not depend on any of this, since the class name and how it is launched stay the same.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,8 @@
 
     WebView m_webView;
     TextView m_tvBuyRemoveAd_UnlimitTask;
+    AdView m_adView;
+    boolean m_bPageLoadFailed;
 
     AToast              m_aToast;
     Context             m_context;
@@ -45,18 +50,37 @@
         // ad view, by contrast, must exist whenever ads are shown.
         if (m_webView!= null) {
             m_webView.getSettings().setJavaScriptEnabled(true);
+            // Keep links inside this screen so back and "<<" can walk the page history, and
+            // remember a failed main page load so it is retried when the screen resumes.
+            m_webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    m_bPageLoadFailed = false;
+                }
+
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode,
+                                            final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    m_bPageLoadFailed = true;
+                    Toast.makeText(m_context, "The privacy policy could not be loaded. It will be retried when you return to this screen.", Toast.LENGTH_LONG).show();
+                }
+            });
             String link = "https://developer.example/privacy_policy/week_money_saving_challenge.html";
             m_webView.loadUrl(link);
         }
 
-        // close this screen and go back
+        // step back through the pages opened here, then close this screen
         TextView  tvCloseX = findViewById(R.id.tvUpStep);
         if (tvCloseX!= null) {
             tvCloseX.setText("<<");
             tvCloseX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -78,25 +102,69 @@
                         new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
                 MobileAds.setRequestConfiguration(configuration);
 
-                AdView adView = findViewById(R.id.adView);
+                m_adView = findViewById(R.id.adView);
                 // The view is made visible only on this path; for premium or professional users it
                 // keeps whatever visibility the layout gives it.
-                adView.setVisibility(View.VISIBLE);
+                m_adView.setVisibility(View.VISIBLE);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                m_adView.loadAd(adRequest);
             }
         }
     }
 
     @Override
     public void onDestroy () {
+        if (m_adView != null) {
+            m_adView.destroy();
+            m_adView = null;
+        }
+        if (m_webView != null) {
+            m_webView.destroy();
+            m_webView = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        if (m_adView != null) {
+            m_adView.pause();
+        }
+        if (m_webView != null) {
+            m_webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (m_webView != null) {
+            m_webView.onResume();
+            if (m_bPageLoadFailed) {
+                m_webView.reload();
+            }
+        }
+        if (m_adView != null) {
+            m_adView.resume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes one page back inside the web view; returns false when there is no page to go back to.
+    boolean goBackInPage() {
+        if (m_webView != null && m_webView.canGoBack()) {
+            m_webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
